The map report recentres on the first location fix it receives and stops listening, however rough that fix is. A first fix can be off by kilometres, so the map may settle on the wrong area while a precise position is moments away.

A fix with a reported accuracy worse than 500 metres should not be final at once: give a better one up to four seconds, then use the best received. If the request fails or times out meanwhile, use that rough position instead of the retry alert. Drop it if a mock location is detected. Other fixes should act immediately, as now.

The weakness sits at the top of onLocationChanged. After the null check it goes straight to the provider and detaches, and the comment there says as much: later fixes no longer reach this listener, so one fix drives the recentre. Nothing on that path asks how good the fix is. Android's Location carries an accuracy radius in metres, and a first fix from cell or network data often has a large one, while a satellite or Wi-Fi fix may follow within seconds. By then nobody is listening.

Take a first fix with an accuracy of 2000 metres, followed a second and a half later by one of 30 metres. Under the present lines the first detaches the listener and, as the class comment says, the map is centred on it; the second is lost. With the new lines 2000 is above the 500 limit, so the first is held and the listener stays attached. The second is not coarse, so the held one is discarded and recentreOn runs once, with the 30 metre position.

The simplest alternative is to recentre on every fix until a good one comes. I decide against it because the recentre is more than a camera move: according to the class comment it also hides the area-search prompt and launches a coroutine on the fragment's lifecycle scope. Doing that for a position about to be replaced would probably start work for the wrong area, and two such runs could overlap. Holding the rough fix and recentring once keeps the rule that one fix drives one recentre, and the existing body can move into recentreOn unchanged.

Holding a fix creates a new danger, which is waiting for something that never arrives. The provider may go quiet after one update, and I should not rest the outcome on how it behaves. So the listener carries its own deadline: the first coarse fix posts settleAction on the main looper with a delay of 4000 milliseconds. Later coarse fixes do not post it again, so a stream of poor positions cannot keep pushing the end back.

Among coarse fixes the smaller radius wins, and on a tie the newer one does, since it is more likely to match where the user is now. For example, 2000 metres followed by 1200 and then silence holds the 1200 metre fix, and the deadline centres the map on it. If 2500 comes after 1200, the 1200 stays. Under the present lines the 2000 metre position would have been used in the first of these cases.

The limit is strict, so exactly 500 metres counts as good enough and acts at once. A fix without an accuracy also acts at once: hasAccuracy is false, there is nothing to compare, and waiting on it would only delay what happens today. The value 500 is a judgement about a map that shows a neighbourhood or more; it should be checked against the zoom the recentre uses. The cost falls on users who grant only approximate location, who will probably wait the full four seconds each time. That is why I keep the delay short.

Failure needs its own answer. Today onLocationUpdateFailed always opens the two-button alert, and a timeout calls the same method. That was harmless after a rough fix, because the listener had already detached. Now it is still attached while it waits, so a timeout in that window would ask the user to try again although a position is in hand. Settling on the held fix first and returning avoids that, and the timeout inherits it. With nothing held, settleOnHeldLocation returns false and the alert opens as before.

Mock detection goes the other way. If the provider reports a mock location while a coarse fix is held, that fix may itself be the fake one, so it must not reach the map when the deadline fires. Discarding it as the first step of onMockLocationDetected also cancels the pending callback, and the rest of the method proceeds as it does now.

The deadline can fire after the user has left the screen, so settleOnHeldLocation checks isAdded before it touches the map. If the fragment is gone, it only detaches through onLocationUpdatesStopped and still returns true, so a late failure does not go on to an alert that needs a host activity. The held field is cleared before anything else happens, which matters if removing a listener makes the provider call back synchronously: a nested call finds nothing held and cannot recentre twice.

I leave the other outcomes alone. If updates are stopped or the service is switched off during the wait, the deadline still applies the held fix provided the fragment is added, so the map is not left without a position. I prefer that to settling inside those callbacks, because a stop may well come from the fragment's own teardown, when its views are not safe to use. All of this assumes that provider callbacks arrive on the main thread, which is probably so since they already drive views, but it is worth confirming.

The public surface stays as it is. MapClickAction takes a MapLocationListener in its constructor and keeps it in a public field, and neither the type nor its constructor changes. The alert, and so the click actions, only appear when no fix is held, so a retry through the same listener starts with clean state. The class comment needs correcting, because it says that all state lives on the fragment and that failure and timeout open the alert without exception.

Tests should drive the callbacks with a controllable main looper. The cases to pin down are 2000 then 30 metres giving one recentre on the second; 2000 then 1200 giving none before 4000 milliseconds and one on the 1200 afterwards; exactly 500 metres and a missing accuracy acting immediately; a timeout with a held fix recentring without an alert, and without one opening it; mock detection leaving nothing to fire later; and a deadline on a removed fragment that detaches and leaves the map alone. A null location should still throw before anything is held.

@@ -2,13 +2,15 @@
  * Reacts to location-provider callbacks for a map report fragment. On a successful fix it detaches
  * itself, hides the area-search prompt, and centres and moves the map to the fix. While the
  * fragment is attached, it then launches a coroutine on the fragment's lifecycle scope. Failure
- * and timeout open a two-button retry alert. Permission, settings, disabled-service and
- * mock-location outcomes refresh the fragment's search views. All the state it touches lives on
- * the fragment it holds.
+ * and timeout open a two-button retry alert, unless a coarse fix is held. Permission, settings,
+ * disabled-service and mock-location outcomes refresh the fragment's search views. A coarse fix is
+ * held here for a few seconds in case a finer one follows; all other state lives on the fragment.
  */
 package com.zoho.creator.ui.report.map;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zoho.creator.ui.base.ZCBaseUtil;
 import com.zoho.creator.ui.base.alertdialog.AlertDialogUtil;
@@ -22,7 +24,21 @@
 import unnamed.MapReportCoroutine;
 
 public final class MapLocationListener implements ZCLocationListener {
+    // A fix with a larger error radius than this is held back in case a finer one follows.
+    private static final float COARSE_ACCURACY_METRES = 500.0f;
+    // Counted from the first coarse fix; later coarse fixes do not extend it.
+    private static final long HELD_FIX_WAIT_MILLIS = 4000L;
+
     public final AbstractMapReportFragment mapFragment;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleAction = new Runnable() {
+        @Override
+        public void run() {
+            settleOnHeldLocation();
+        }
+    };
+    // The best coarse fix so far, or null when none is waiting to be used.
+    private Location heldLocation;
 
     public MapLocationListener(AbstractMapReportFragment abstractMapReportFragment) {
         this.mapFragment = abstractMapReportFragment;
@@ -47,6 +63,10 @@
 
     @Override
     public void onLocationUpdateFailed() {
+        // A coarse fix in hand serves the user better than a request to try again.
+        if (settleOnHeldLocation()) {
+            return;
+        }
         // The title is empty, and the message and "try again" label come from the fragment's
         // resources, so the fragment must be attached to a host activity when this runs.
         AlertDialogHolder showTwoButtonAlert = ZCBaseUtil.showTwoButtonAlert(this.mapFragment.requireHostActivity(), "", this.mapFragment.getString(R.string.mapview_message_retrylocationupdates), this.mapFragment.getString(R.string.ui_label_tryagain));
@@ -58,7 +78,7 @@
 
     @Override
     public void onLocationUpdateTimeout() {
-        // A timeout shows the same retry alert as a failure.
+        // A timeout ends like a failure: on the held fix if there is one, else with the retry alert.
         onLocationUpdateFailed();
     }
 
@@ -78,6 +98,8 @@
 
     @Override
     public void onMockLocationDetected() {
+        // The held fix may itself be a mock one, so it must not reach the map later.
+        discardHeldLocation();
         LocationProviderInterface locationProvider = this.mapFragment.locationProvider;
         if (locationProvider != null) {
             locationProvider.removeLocationListener(this);
@@ -95,6 +117,48 @@
     public void onLocationChanged(Location location) {
         // Throws NullPointerException on a null location before any fragment state changes.
         location.getClass();
+        // A fix that reports no accuracy cannot be compared, so it is used at once.
+        if (location.hasAccuracy() && location.getAccuracy() > COARSE_ACCURACY_METRES) {
+            holdLocation(location);
+            return;
+        }
+        discardHeldLocation();
+        recentreOn(location);
+    }
+
+    private void holdLocation(Location location) {
+        if (this.heldLocation == null) {
+            this.heldLocation = location;
+            this.settleHandler.postDelayed(this.settleAction, HELD_FIX_WAIT_MILLIS);
+        } else if (location.getAccuracy() <= this.heldLocation.getAccuracy()) {
+            // On equal accuracy the newer fix wins.
+            this.heldLocation = location;
+        }
+    }
+
+    private void discardHeldLocation() {
+        this.settleHandler.removeCallbacks(this.settleAction);
+        this.heldLocation = null;
+    }
+
+    // Ends the wait with the held fix. Returns false, doing nothing, when no fix is held.
+    private boolean settleOnHeldLocation() {
+        Location location = this.heldLocation;
+        if (location == null) {
+            return false;
+        }
+        // Cleared first, so a provider that calls back while detaching finds nothing held.
+        discardHeldLocation();
+        if (this.mapFragment.isAdded()) {
+            recentreOn(location);
+        } else {
+            // The fragment has gone, so only the detaching is left to do.
+            onLocationUpdatesStopped();
+        }
+        return true;
+    }
+
+    private void recentreOn(Location location) {
         LocationProviderInterface locationProvider = this.mapFragment.locationProvider;
         if (locationProvider != null) {
             // Once detached, later fixes no longer reach this listener, so one fix drives the
